The phone detail request is harder to follow than its job calls for. Handling a successful reply mixes copying profile fields, storing preferences and parsing cars in one deeply nested stretch, and the car array is turned into the same JSON text twice. Reporting an HTTP status as an error is spelled out in two places, and building the request guards against a failure that cannot happen there. Please tidy this so that each step is stated once and reads on its own. Requests sent, values stored, error strings and callback results must all stay exactly as they are.

This class has two jobs: build the "phone/detail" request and turn the reply into a `UserLog`. Neither is complicated, but the present code makes both look heavier than they are. The success branch of `onJsonResponse` does three things in a row at the same depth: it copies four values from `data` into the `UserLog`, writes two preferences when a context is set, and parses the cars. Someone who only wants to know what is stored has to read past the field copying first.

The clearest duplication is the car array. With a context set, `jsonArray.toJSONString()` runs once for the "carInfos" preference and again as the input of `JSON.parseArray`. Nothing between the two calls alters the array, so both give the same text. What the code really needs is that text, not the array object. Taking the text once, right after reading "carInfo", makes it plain that the stored value and the parsed value are the same string.

The second repetition is small but real. `onPlainResponse` and the null check at the top of `onJsonResponse` both call `notifyFailure(String.valueOf(statusCode))`. An overload of `notifyFailure` that takes the `int` puts the conversion in one spot, and it delegates to the string version so the null check on `listener` still applies. That check matters, because `MainTest` constructs the query with a null listener. I could have had the JSON path call `onPlainResponse` instead, but that would say the reply was plain text when the point is only that no JSON came out of it.

In `buildJson`, the try block surrounds nothing but `put` calls on fastjson objects and one constructor. Those calls fill a map and do not raise `JSONException`, and since fastjson's exception is unchecked the compiler does not ask for a handler either. The call that could conceivably fail, `root.toJSONString()`, already sits outside the block. So the handler protects nothing, and worse, it suggests that a half-filled request might be sent after a printed stack trace. Without it the method is five plain statements between creating the base object and returning the text.

For the field copying I want a private method, `readProfile`, that takes `data` and returns the `UserLog`. The alternative the code itself raises is to let fastjson bind the object directly, but the existing comment says the copying is deliberate, and one mapping shows why binding would differ: "createTime" goes into `setAddress`. That pairing looks odd, and whoever owns the server contract may want to check it, yet changing it here would alter what the screens receive. I carry it over as it stands, and the comment about new response fields moves along with the copying it describes.

The order of the steps needs care. Today a missing "carInfo" leaves `jsonArray` null. With a context, the first `toJSONString()` throws while the argument is being evaluated, before any preference is written; without a context, the same call in the `parseArray` line throws. Both end in the catch that reports "fastJson error". If the text is taken before the context check, the throw comes slightly earlier and on one line for both cases, and still nothing has been stored. The comment there names `jsonArray`, so it has to be reworded to describe the new line.

Take a reply whose data holds nickName "Li", mediaUrl "a.png" and an empty carInfo array, with a context set. At present "carInfos" receives "[]", "iconUrl" receives "a.png", the array is serialised a second time, and the resulting empty list fails the `list.size() > 0` test, so no cars are set. Afterwards `carInfos` holds "[]" once, the same two preferences get the same values, and the list is again empty. For a null JSON body with status 502, the listener gets "502" both before and after.

The preference writes stay inline, still ahead of the `CarInfo` parse. The existing comment records that the text is stored even when that parse fails, and readers of the preference probably depend on it. I considered moving the writes into a method as well, but two calls under a single condition are already short, and keeping them between the serialising and the parsing leaves that order visible.

Callers need no change. `PersonalInfoActivity` and `MeFragment` set a context, a session id and a phone number before using the request, and the constructor and setters keep their signatures. Two imports fall out of use, `JSONArray` and `JSONException`, and should go so the file does not hint at types it no longer mentions.

Tests should pin the behaviour rather than the new shape. The request text should carry the method "phone/detail", the session id, and the phone number under params. A null JSON body should report the status as a string. A success reply should fill nickName, sex, address and mediaUrl from the same keys as now, and one without "carInfo" should report "fastJson error" whether or not a context is set. With a context, a check that the stored "carInfos" equals the array's JSON text covers the shared string.

@@ -11,8 +11,6 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hikvision.automobile.http.bean.CarInfo;
 import com.hikvision.automobile.http.bean.UserLog;
@@ -46,55 +44,61 @@
             listener.onError(code);
         }
     }
+    private void notifyFailure(int statusCode){
+        notifyFailure(String.valueOf(statusCode));
+    }
+
+    /**
+     * Values are copied one by one rather than bound by fastjson, so a new response field needs
+     * its own line here. The car infos are not read here.
+     */
+    private UserLog readProfile(JSONObject data){
+        UserLog userLog = new UserLog();
+        userLog.setNickName(data.getString("nickName"));
+        userLog.setSex(data.getString("sex"));
+        userLog.setAddress(data.getString("createTime"));
+        userLog.setMediaUrl(data.getString("mediaUrl"));
+        return userLog;
+    }
 
     @Override
     public String buildJson() {
         JSONObject root = createBaseJson();
-        try{
-            root.put("method","phone/detail");
-            root.put("sessionId",sessionId);
-            JSONObject params = new JSONObject();
-            params.put("phoneNum",phoneNum);
-            root.put("params",params);
-        } catch (JSONException e){
-            e.printStackTrace();
-        }
+        root.put("method","phone/detail");
+        root.put("sessionId",sessionId);
+        JSONObject params = new JSONObject();
+        params.put("phoneNum",phoneNum);
+        root.put("params",params);
         return root.toJSONString();
     }
 
     @Override
     public void onPlainResponse(int statusCode, Header[] headers,String plainText) {
-        notifyFailure(String.valueOf(statusCode));
+        notifyFailure(statusCode);
     }
 
     @Override
     public void onJsonResponse(int statusCode, Header[] headers,String plainText, JSONObject json) {
         if (json == null){
-            notifyFailure(String.valueOf(statusCode));
+            notifyFailure(statusCode);
             return;
         }
         String code = json.getString("code");
         if ("200".equals(code)){
             try{
                 JSONObject data = json.getJSONObject("data");
-                // Values are copied one by one rather than bound by fastjson, so a new response
-                // field needs its own line here.
-                UserLog userLog = new UserLog();
-                userLog.setNickName(data.getString("nickName"));
-                userLog.setSex(data.getString("sex"));
-                userLog.setAddress(data.getString("createTime"));
-                userLog.setMediaUrl(data.getString("mediaUrl"));
-                // A missing "carInfo" leaves jsonArray null, and the call on it then throws into
-                // the catch below, which reports "fastJson error".
-                JSONArray jsonArray = data.getJSONArray("carInfo");
+                UserLog userLog = readProfile(data);
+                // A missing "carInfo" makes this line throw into the catch below, which reports
+                // "fastJson error". Nothing has been stored by then.
+                String carInfos = data.getJSONArray("carInfo").toJSONString();
                 if (context != null){
                     // Stored as the array's JSON text, so readers must parse it back. The write
                     // happens before the CarInfo parse, so the text is stored even when that parse
                     // fails.
-                    SharedPrefUtils.putPref(context,"carInfos",jsonArray.toJSONString());
+                    SharedPrefUtils.putPref(context,"carInfos",carInfos);
                     SharedPrefUtils.putPref(context,"iconUrl",userLog.getMediaUrl());
                 }
-                List<CarInfo> list = JSON.parseArray(jsonArray.toJSONString(),CarInfo.class);
+                List<CarInfo> list = JSON.parseArray(carInfos,CarInfo.class);
                 // An empty array leaves the car infos on the UserLog unset instead of setting an
                 // empty list.
                 if (list.size() > 0){
